RunApp keeps track of the screen in front twice: once in `activity` and once as the last entry of `screens`. Every start, return or recreation of a screen has to bring the two back into line by hand, and a forgotten assignment would leave the steps acting on a screen that is gone. Keep a single record of the current screen. `settle` should also stop carrying the whole sequence for returning to the screen under a finished one, so that it reads as a short series of stages. Steps and their printed results must stay as they are.

The current screen is stored in two places. `activity` is a `lateinit var`, and `screens` holds the controllers of the started screens with the one shown last at its end. In every settled state `activity` is meant to equal `screens.last().get()`, but nothing enforces that. Three separate assignments do the work: one in `start`, one in `settle` for a recreated screen, and one in `settle` after finished screens have been taken off the list.

The recreation case shows the cost best. When a screen is recreated, its controller holds the new instance while `activity` still points at the destroyed one. `settle` therefore needs a check for exactly that mismatch, and the check only comes after the loop that idles the looper and calls `drawFrame`. Until then the two records disagree, and anything that reads `activity` gets the old instance.

I make `activity` a read-only property whose getter returns `screens.last().get()`. The list has to stay, because going back needs the controllers underneath, and the controller already knows its current instance. The opposite choice, keeping the variable and routing all assignments through one setter function, would still leave a recreation unnoticed until somebody calls that function. With the getter, the recreation check has nothing left to repair and can go, and its explanation moves to the property's comment.

Take a screen recreated for night mode, with old instance A1 and new instance A2 in the same controller. Today the remaining passes of the loop draw A1. Then `activity.isDestroyed` is true and `screens.last().get() !== activity` holds, so `activity` becomes A2. With the getter, `activity` is A2 as soon as the controller holds it, so those remaining passes draw A2. The bitmaps from this loop are discarded, and after the loop both versions work with A2. This earlier switch is the one difference in timing, and it goes in the right direction.

In `start`, order matters. The controller is appended to `screens` only after `setup()` and `windowFocusChanged(true)` have run, and I keep it that way. While the new screen is being set up, `activity` still means the previous screen, just as the variable does today. The call to `inFront(activity.packageName)` comes after the append, so it already sees the new screen. Before the first start the getter would fail on an empty list where the `lateinit` variable fails as uninitialised. Either is a programming error, and `start` itself reads the property only after appending.

The second half is the block at the end of `settle` that drops finished screens and shows the one below. It is a complete operation with its own early return for the case where another app is in front, so I move it to a function called `showUnder` and leave the condition in `settle`. That condition guarantees at least one unfinished screen, which is what keeps the removal loop from emptying the list. The call stays last, after the possible recursive `start` and `settle`, so the order of events does not change.

Inside that function the loop can test `activity.isFinishing` directly, because each removal moves the property to the next screen. With screens A, B and C where B and C are finishing, the present loop removes C, then B, leaves `done` as B, and then assigns A to `activity`. The new loop removes the same two, also ends with `done` as B, and `activity` is A without an assignment. A then gets B's result, between the same `pause` and `resume` calls. When `away` is set, `inBackground` still becomes true and `inFront` still receives the other app's package, now without the `!!`.

What deserves a check is a run with a `back` step that returns a result to the screen below, one where two screens finish together, and one where a click recreates the screen and a later step acts on it. The last should find its view in the new instance. A `back` after `open` should still report the screen as in the background.

@@ -96,7 +96,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp {
 
-    private lateinit var activity: Activity
+    /** The screen shown last: the instance that its controller holds now, so the new one once it is recreated (e.g. for night mode). */
+    private val activity: Activity get() = screens.last().get()
     /** The app's screens started so far, the one shown last. */
     private val screens = ArrayList<ActivityController<out Activity>>()
     /** The system screen the app opened last (permission dialog, a settings page), until the user answers it. */
@@ -245,7 +246,7 @@
         options?.let { ActivityOptions::class.java.getDeclaredMethod("getSceneTransitionInfo").invoke(ActivityOptions.fromBundle(it)) }?.let {
             Activity::class.java.getDeclaredField("mSceneTransitionInfo").apply { isAccessible = true }.set(controller.get(), it)
         }
-        activity = controller.setup().windowFocusChanged(true).get()
+        controller.setup().windowFocusChanged(true)
         screens += controller
         inBackground = false
         inFront(activity.packageName)
@@ -268,8 +269,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             drawFrame()
         }
-        // A screen recreated (e.g. for night mode) is the new instance that its controller holds.
-        if (activity.isDestroyed && screens.last().get() !== activity) activity = screens.last().get()
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         // A start's options (a shared-element transition) go with it, as the phone takes them.
         val options = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
@@ -286,19 +285,23 @@
             }
         }
         own?.let { start(it, options.firstOrNull { o -> o.intent.filterEquals(it) }?.options); settle() }
-        // Once the top screen has finished (back), it goes, and the one under it gets its result and shows
-        // again, as on a phone.
-        if (activity.isFinishing && screens.any { !it.get().isFinishing }) {
-            var done = activity
-            while (screens.last().get().isFinishing) done = screens.removeAt(screens.size - 1).pause().stop().destroy().get()
-            activity = screens.last().get()
-            // Over another app, the app under is what shows again; this app's screen stays in the background.
-            if (away != null) { inBackground = true; return inFront(away!!) }
-            screens.last().pause()
-            runCatching { shadowOf(activity).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
-            screens.last().resume().windowFocusChanged(true)
-            inFront(activity.packageName)
-        }
+        if (activity.isFinishing && screens.any { !it.get().isFinishing }) showUnder()
+    }
+
+    /**
+     * Once the top screen has finished (back), it goes, and the one under it gets its result and shows
+     * again, as on a phone. At least one screen must not have finished.
+     */
+    private fun showUnder() {
+        var done = activity
+        while (activity.isFinishing) done = screens.removeAt(screens.size - 1).pause().stop().destroy().get()
+        // Over another app, the app under is what shows again; this app's screen stays in the background.
+        away?.let { inBackground = true; return inFront(it) }
+        val under = screens.last()
+        under.pause()
+        runCatching { shadowOf(activity).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+        under.resume().windowFocusChanged(true)
+        inFront(activity.packageName)
     }
 
     /** The usage stats show [pkg] in use, as a phone's do for the app in front (once they have any, i.e. usage access was given). */
